In DISCOUNT mode, DiscountView only shows a badge when the caller supplies badge text, although the view already holds both the old and the current price. Every screen that wants a "-25%" style badge has to calculate and format it itself, with its own rounding.

The view should be able to show the saving as a percentage when asked from code. It should be off by default, give way to explicit badge text, never overstate the saving, and leave FREE mode alone. Callers should also be able to read the percentage and set the smallest one worth showing.

The badge in DISCOUNT mode depends entirely on mBadgeText. The generic badge block assigns mBadgeText to the text and sets the visibility to View.GONE whenever mBadgeText is null or empty. A view that knows an old price of 1000 and a current price of 750 therefore shows no badge at all unless someone hands it a string.

The two prices are already fields of this view, and every backing setter calls updateView, which redraws from all current values. The view therefore has everything it needs to work out the saving itself. If callers do it instead, each one has to pick a rounding rule, handle an old price of 0 and format the percent sign, and the results can differ from one screen to the next.

FREE mode already sets a precedent for a derived badge. Its branch uses mBadgeText and falls back to the free string resource when mBadgeText is null. I want the same relationship in the generic block: explicit text first, then a computed percentage. The difference is that the fallback has to be opt-in here, because callers that leave the badge text null in DISCOUNT mode get a hidden badge today, and they should keep getting one.

So I add a Boolean property, showDiscountPercent, which starts as false. It follows the pattern of the existing properties: a private backing field whose setter stores the value and calls updateView, and a public property that forwards to it. I considered a third DiscountType value instead, but the type decides how the badge looks, while this option only decides where the text comes from. A new enum constant would also risk breaking any exhaustive when over DiscountType elsewhere.

A layout attribute would be the other natural switch, since initValues reads styled attributes. That needs a new entry in the styleable resource, which lives outside this class. I keep the option available from code only and say so in the header comment, so that nobody searches the layout attributes for it. The count of forwarding properties in that comment also has to change from six to eight.

The calculation goes into a read-only property, discountPercent. Making it public is useful because a caller may want the same number for sorting or for a label next to the view, and it should match the badge exactly. It returns 0 when the old price is 0 or less, which also avoids a division by zero, and 0 when the current price is not below the old one. A price increase must not turn into a badge.

For rounding I use integer division, which drops the fraction. With an old price of 999 and a current price of 667, the saving is 332, or about 33.2 percent, and the result is 33. With 1000 and 501 the saving is 49.9 percent and the result is 49. Rounding to nearest would claim 50 there, which overstates the offer, and a price badge should err in the other direction.

Two numeric details need care. The difference multiplied by 100 can exceed the Int range: an old price of 30000000 with a current price of 0 would need 3000000000. I convert the difference to Long before multiplying, and the quotient is at most 100, so converting back to Int is safe. I also treat a negative current price as 0, which keeps the difference within the Int range and the percentage at 100 or below.

A very small saving needs a rule as well. An old price of 1000 and a current price of 995 gives 0 after rounding down, and a badge announcing zero percent is worse than none. That is why there is a lower limit, minDiscountPercent, with a default of 1. A shop that finds small savings unimpressive can raise it to 5 or 10. The setter clamps the value to the range 1 to 100, because 0 would let the empty saving through and anything above 100 would silently disable the option.

The choice of text sits in a private function, resolveBadgeText. It returns mBadgeText when that is not null, then null if the option is off or the percentage is below the limit, and otherwise the formatted percentage. An empty string counts as explicit text, so it still hides the badge in the generic block. That gives a caller a way to suppress the badge on one view while the option stays on. The generic block has to use the resolved label for both the text and the visibility, because testing mBadgeText alone would leave the computed label hidden.

For formatting I use NumberFormat.getPercentInstance with a negative fraction, rather than joining a minus sign, the number and a percent sign. The position of the sign and the spacing vary by locale, and the platform already knows them. It follows the default locale of the process. If the app applies a different locale to its contexts only, the badge probably would not follow it, and that is worth checking. The percent format shows no fraction digits by default, so a whole percentage comes out as the same whole number.

Take an old price of 1000, a current price of 750 and null badge text in DISCOUNT mode. Under the present lines the text is null and the visibility is View.GONE. With the option off, the label is still null and the badge stays hidden. With the option on, discountPercent is 25, the label is "-25%" in an English locale, and the badge is visible in the configured badge colours. If the limit is raised to 30, the label is null again and the badge disappears.

FREE mode needs no new logic. Its branch runs after the generic block and sets the text from mBadgeText or the free string, so a percentage written a moment earlier is replaced within the same redraw. DealSaveAdapterHelper sets FREE when a total is 0 or less, and it keeps the badge it gets today. I only extend the comment in that branch, because a reader could otherwise wonder whether the percentage can leak into it.

Tests should pin down discountPercent for 1000 and 750, for 1000 and 501, for equal prices, for an old price of 0, for a negative current price and for the large price that would overflow an Int. For the view, they should check that null text stays hidden with the option off, that explicit and empty text both win over the percentage, that the limit is respected and clamped, and that FREE still shows the free text with the option on. One further case should assign the prices in both orders and expect the same badge, since the label is recomputed on every redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a price block with a struck-through old price, a current price and a coloured badge whose
- * look depends on a DiscountType. Six public properties forward to private backing fields, and
+ * look depends on a DiscountType. Eight public properties forward to private backing fields, and
  * each backing setter calls updateView. updateView redraws every part from all current values, so
  * the order in which properties are assigned does not change the final result. Defaults come from
  * berry colour resources and from styled attributes in initValues, and setupView draws once more.
+ * In DISCOUNT mode the badge can also show the saving as a percentage computed from both prices.
+ * That option is off by default and is switched on from code, as it has no layout attribute.
  */
 package org.renverel.cineamo.custom.view.discountView
 
@@ -20,6 +22,7 @@
 import org.renverel.cineamo.databinding.ViewDiscountViewBinding
 import org.renverel.cineamo.system.extensions.getString
 import org.renverel.cineamo.util.date._priceAsString
+import java.text.NumberFormat
 
 class DiscountView(context: Context, attributeSet: AttributeSet? = null) :
     CustomView<ViewDiscountViewBinding>(context, R.styleable.DiscountView, attributeSet) {
@@ -64,6 +67,26 @@
             updateView()
         }
 
+    /**
+     * Off by default, so a view without badge text keeps its badge hidden in DISCOUNT mode unless
+     * the caller asks for the percentage.
+     */
+    private var mShowDiscountPercent: Boolean = false
+        set(value) {
+            field = value
+            updateView()
+        }
+
+    /**
+     * Smallest whole percentage that is worth a badge. It is kept within 1 to 100, because a limit
+     * of 0 would allow a badge that announces no saving and a limit above 100 could never be met.
+     */
+    private var mMinDiscountPercent: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 100)
+            updateView()
+        }
+
     var oldPrice: Int
         set(value) {
             mOldPrice = value
@@ -110,6 +133,48 @@
         }
         get() {
             return mDiscountType
+        }
+
+    /**
+     * When true, a DISCOUNT badge without badge text shows the saving as a percentage, for example
+     * "-25%". Any badge text that is not null takes precedence, and an empty one hides the badge.
+     * FREE mode ignores this option.
+     */
+    var showDiscountPercent: Boolean
+        set(value) {
+            mShowDiscountPercent = value
+        }
+        get() {
+            return mShowDiscountPercent
+        }
+
+    /**
+     * The percentage badge stays hidden while [discountPercent] is below this limit. Values outside
+     * 1 to 100 are moved to the nearest end of that range. Explicit badge text is not affected.
+     */
+    var minDiscountPercent: Int
+        set(value) {
+            mMinDiscountPercent = value
+        }
+        get() {
+            return mMinDiscountPercent
+        }
+
+    /**
+     * Saving of the current price against the old price in whole percent, from 0 to 100. It is
+     * rounded down so that it never overstates the saving. Without an old price, or when the
+     * current price is not lower, it is 0.
+     */
+    val discountPercent: Int
+        get() {
+            // A negative current price counts as 0, so the result never exceeds 100.
+            val payablePrice = mCurrentPrice.coerceAtLeast(0)
+            if (mOldPrice <= 0 || payablePrice >= mOldPrice) {
+                return 0
+            }
+            // The difference times 100 can exceed the Int range, so it is calculated as Long.
+            val saving = (mOldPrice - payablePrice).toLong()
+            return (saving * 100 / mOldPrice).toInt()
         }
 
     override fun initValues(typedArray: TypedArray) {
@@ -147,10 +212,13 @@
                 visibility = if (mCurrentPrice == mOldPrice && mCurrentPrice <= 0) View.GONE else View.VISIBLE
             }
             badge.apply {
-                text = mBadgeText
+                // The label is either the explicit badge text or the computed percentage, so the
+                // visibility has to follow the label and not mBadgeText alone.
+                val badgeLabel = resolveBadgeText()
+                text = badgeLabel
                 setTextColor(mBadgeTextColor)
                 setBackgroundColor(mBadgeBackgroundColor)
-                visibility = if (mBadgeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (badgeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             // This runs after the generic badge setup and overrides it. FREE always shows the
@@ -160,7 +228,8 @@
                 DiscountType.FREE -> {
                     badge.apply {
                         // A missing badge text falls back to the free string resource. An empty
-                        // string is kept as is, and the badge is still shown.
+                        // string is kept as is, and the badge is still shown. A percentage set by
+                        // the generic block is always replaced here.
                         text = mBadgeText ?: getString(context, R.string.free)
                         // Only the default berry text colour is swapped for cyan, and any other
                         // custom colour is kept unchanged.
@@ -181,6 +250,29 @@
         }
     }
 
+    /**
+     * Returns the text for the generic badge setup, or null when there is nothing to show.
+     */
+    private fun resolveBadgeText(): String? {
+        // Only null counts as missing. An empty string is returned as is, which lets a caller hide
+        // the badge even while the percentage is switched on.
+        if (mBadgeText != null) {
+            return mBadgeText
+        }
+        if (!mShowDiscountPercent) {
+            return null
+        }
+        val percent = discountPercent
+        return if (percent >= mMinDiscountPercent) formatDiscountPercent(percent) else null
+    }
+
+    /**
+     * Formats the saving as a negative percentage. The default locale decides where the signs go,
+     * so 25 becomes "-25%" in English.
+     */
+    private fun formatDiscountPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(-percent / 100.0)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
